The page registries in ConfigHandlerManager repeat the same steps for target types and for links. Both `allowAddInPage` overloads carry their own copy of "recreate the map if it is gone, find or create the page's list, append", and the two page getters each repeat a lookup. `getAllowAddLinks` looks the page up three times and keeps a local it never uses. `getAllowAddLink` copies every list into an array just to walk it. The bookkeeping should live in one place so the two registries cannot drift apart. Every result, including null for unknown pages, duplicates and lookup order, must stay exactly as it is.

The class keeps two page-keyed registries side by side. `typeRegMap` maps a page func-id to a list of target-type names, and `linkRegMap` maps a page func-id to a list of `Link` objects. Each registry has an `allowAddInPage` overload that writes to it and a getter that reads it back as an array. On top of that, `getAllowAddLink` searches every link list for a link with a given name.

The two writers are the same algorithm with different field names. Each checks whether its map is null and creates a fresh `HashMap` if so, which covers registration after `destroy`. Each fetches the page's `ArrayList`, creates one when it is missing, appends the value and puts the list back under the page. Only the comments differ. The type version explains the recreate-after-destroy case and that duplicates are kept, and the link version says nothing, although it behaves identically. This copy-paste shape is how the two registries would drift: a fix to one overload is easy to forget in the other.

The readers are worse. `getAllowAddTypes` calls `typeRegMap.get(page)` twice, once in the condition and once for the local. `getAllowAddLinks` calls `linkRegMap.get(page)` three times. It assigns the result to `linkList`, ignores that local, and casts a third lookup inline for the `toArray` call. Nothing is wrong at runtime, but the code reads as though something subtle is going on when nothing is.

I plan two private static helpers that take the map as a parameter. The writer helper receives the current map, the page and the value. It creates the map when it is null, finds or creates the page's list, appends, and returns the map. Each overload then reduces to one assignment, `typeRegMap = addToPage(typeRegMap, page, targetType)` and the same for links. The recreate-after-destroy behaviour survives because the field is reassigned from the helper's return value. The reader helper returns the page's `ArrayList`, or null when either the map or the entry is missing. Each getter then checks the result once and calls `toArray` with its own typed empty array.

I pass the map as a parameter and return it, instead of using one map keyed by registry kind or a small inner registry class. That keeps the three existing fields, their names and their null-after-destroy lifecycle exactly as `init` and `destroy` expect them. A registry class would be a larger restructuring than the duplication justifies, and it would alter how `destroy` clears state. The return-the-map shape is slightly unusual, but it is the smallest form that preserves lazy re-creation without the helper touching fields directly.

One small difference inside the writer helper: it puts the list into the map only when it creates it. The current code puts the list back on every call, but when the list already existed it is the same object being mutated in place, so the second put is a no-op. The map's contents after any sequence of calls are identical.

Duplicates must keep working as they do now. Take `allowAddInPage("Systems", "host")` called twice. Today the first call creates the map entry with a one-element list and the second appends again, so `getAllowAddTypes("Systems")` returns a `String[]` of `"host", "host"`. The helper appends unconditionally too, so the same array comes back. The comment about duplicates moves onto the helper and now covers links as well, which is true, since the link overload never deduplicated either.

The null contract of the getters also has to hold. `getAllowAddTypes("Unknown")` returns null today because `typeRegMap.get("Unknown")` is null. Under the new lines `getPageList` returns null and the getter returns null before reaching `toArray`. After `destroy`, both maps are null, and both versions return null rather than throwing. A page can never map to an empty list, because a list is only created immediately before an append, so "null versus empty array" cannot come out differently. I keep the existing comment that null rather than an empty array is returned, since it is still accurate.

`getAllowAddLink` calls `linkRegMap.values().toArray()` and then indexes the resulting `Object[]`, guarding with `list != null`. `toArray` never returns null, so that guard is dead. I replace the array copy with an `Iterator` over `values()`. `toArray` on a `HashMap` values collection is filled by walking that same iterator, so the order in which pages are visited is unchanged. The "first match in HashMap iteration order" behaviour described in the Javadoc stays exactly true, and the Javadoc needs no change. The `link` variable moves into the inner loop, where it is actually used. The `name.equals(...)` comparison stays as it is, so a null name still throws, matching the documented "must not be null".

This needs `java.util.Iterator`, so the import list grows by one line next to the existing `ArrayList` and `HashMap` imports. Nothing else is imported; the helpers only use `HashMap` and `ArrayList`, which the file already has.

For a link example, register `Link` objects named `addDb` and `addHost` on page `P1` and look up `getAllowAddLink("addHost")`. Today the values array holds one list, the inner loop compares `"addHost"` with `addDb`'s name and then with `addHost`'s name, and returns the second link. With the iterator the single list is visited the same way and the same object is returned. `getAllowAddLinks("P1")` returns a two-element `Link[]` in insertion order under both versions.

Public surface stays the same. `SERVICE_NAME`, the folder constants, `setConfigHandler`, `getConfigHandler`, `getInstance`, `init` and `destroy` are untouched. Callers that register a website handler through `getInstance(context).setConfigHandler(...)` and tests that check `getConfigHandler("host")` falls back to a plain `TargetConfigHandler` see no difference, because that part of the class is not touched at all. The new helpers are private and static, so no subclass or caller can come to rely on them.

A test should pin down the behaviours the refactor could plausibly break. Registering the same type twice for one page must yield it twice. An unknown page must give null, not an empty array, for both types and links. Registering after `destroy` must recreate the registry and return the newly registered value. `getAllowAddLink` must find a link on a second page and return null for an unknown name. Running these against the current class first and then against the refactored one would confirm the results are identical.

I am leaving `init` and `destroy` alone even though they also repeat a per-map pattern: `init` creates each map, and `destroy` clears it and then sets it to null. Those are straight-line statements with no branching, three in `init` and six in `destroy`. Folding them into a helper would save little and would make the lifecycle harder to read at a glance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -82,22 +83,7 @@
 	*/
 	public void allowAddInPage(String page, String targetType)
 	{
-		// Recreates the map if this is called after destroy.
-		if(typeRegMap == null)
-		{
-			typeRegMap = new HashMap();
-		}
-
-		ArrayList typeList = (ArrayList)typeRegMap.get(page);
-
-		if(typeList == null)
-		{
-			typeList = new ArrayList();
-		}
-
-		// Duplicates are kept, so registering the same type twice lists it twice.
-		typeList.add(targetType);
-		typeRegMap.put(page, typeList);
+		typeRegMap = addToPage(typeRegMap, page, targetType);
 	}
 
 	/**
@@ -107,20 +93,7 @@
 	*/
 	public void allowAddInPage(String page, Link link)
 	{
-		if(linkRegMap == null)
-		{
-			linkRegMap = new HashMap();
-		}
-
-		ArrayList linkList = (ArrayList)linkRegMap.get(page);
-		
-		if(linkList == null)
-		{
-			linkList = new ArrayList();
-		}
-
-		linkList.add(link);
-		linkRegMap.put(page, linkList);
+		linkRegMap = addToPage(linkRegMap, page, link);
 	}
 
 	/**
@@ -131,12 +104,11 @@
 	public String[] getAllowAddTypes(String page)
 	{
 		// Returns null, not an empty array, when nothing is registered for the page.
-		if(typeRegMap != null && typeRegMap.get(page) != null)
-		{
-			ArrayList typeList = (ArrayList)typeRegMap.get(page);
-			return (String[])typeList.toArray(new String[0]);
-		}
-		return null;
+		ArrayList typeList = getPageList(typeRegMap, page);
+		if(typeList == null)
+			return null;
+
+		return (String[])typeList.toArray(new String[0]);
 	}
 
 	/**
@@ -146,12 +118,11 @@
 	*/
 	public Link[] getAllowAddLinks(String page)
 	{
-		if(linkRegMap != null && linkRegMap.get(page) != null)
-		{
-			ArrayList linkList = (ArrayList)linkRegMap.get(page);
-			return (Link[])((ArrayList)linkRegMap.get(page)).toArray(new Link[0]);
-		}
-		return null;
+		ArrayList linkList = getPageList(linkRegMap, page);
+		if(linkList == null)
+			return null;
+
+		return (Link[])linkList.toArray(new Link[0]);
 	}
 
 	/**
@@ -161,19 +132,15 @@
 	 */
 	public Link getAllowAddLink(String name)
 	{	
-		Link link = null;
-
 		if(linkRegMap == null)
 			return null;
 
-		Object[] list = linkRegMap.values().toArray();
-
-		for(int i = 0; list != null && i < list.length; i++)
+		for(Iterator pages = linkRegMap.values().iterator(); pages.hasNext(); )
 		{
-			ArrayList linkList = (ArrayList)list[i];
+			ArrayList linkList = (ArrayList)pages.next();
 			for(int j = 0; j < linkList.size(); j++)
 			{
-				link = (Link)linkList.get(j);
+				Link link = (Link)linkList.get(j);
 				if(name.equals(link.getName()))
 					return link;
 			}
@@ -182,6 +149,43 @@
 		return null;
 	}
     
+	/**
+	 * Appends value to the list registered for page in map, creating the list if needed.
+	 * Duplicates are kept, so registering the same value twice lists it twice.
+	 * @return the map holding the entry; a new map when map is null, which happens when
+	 * registration is called after destroy
+	 */
+	private static HashMap addToPage(HashMap map, String page, Object value)
+	{
+		if(map == null)
+		{
+			map = new HashMap();
+		}
+
+		ArrayList list = (ArrayList)map.get(page);
+
+		if(list == null)
+		{
+			list = new ArrayList();
+			map.put(page, list);
+		}
+
+		list.add(value);
+		return map;
+	}
+
+	/**
+	 * Returns the list registered for page in map, or null when the map is gone or nothing is
+	 * registered for the page.
+	 */
+	private static ArrayList getPageList(HashMap map, String page)
+	{
+		if(map == null)
+			return null;
+
+		return (ArrayList)map.get(page);
+	}
+
     public static ConfigHandlerManager getInstance(ServletContext context)
     {
         return (ConfigHandlerManager)ServiceUtil.getService(context, SERVICE_NAME);
